updateGroups writes whatever the transform returns, as long as the pending and pins counts and the size limits pass. A transform can return a document with v changed, or with account or session dropped or rewritten, and it gets stored. After that, readGroups rejects the document on every call, including inside createSession, or the stored session no longer matches its own id. Only clearGroups can recover. An update should be refused, and nothing stored, when the transform changes which document it is. No document should be written that readGroups cannot read back.

The store keeps one JSON document under collab.groups.v1, and three fields mark it as this store's document: v, which readGroups requires to equal 1, and account and session, which createSession writes. updateGroups enforces the session binding on the way in. checkSession compares the map entry, and readGroups.get("session") is compared with s. On the way out it checks nothing of the kind. The transform's result is cast to JsonObject and, if it differs from what was read, goes straight to writeGroups.

writeGroups only looks at limits. pending must have at most 16 entries, pins at most 128, and the text must be at most 4194304 characters and 4194304 UTF-8 bytes. It never looks at v, account or session. So the only code path that persists a transformed document does not check the one field readGroups insists on.

Take a stored document {"v":1,"account":"a","session":"X",...} with session X current in the map. First suppose the transform returns the same object with v set to 2. It differs from the read document and passes all the limits, so it is stored and flushed. Every later readGroups parses it, sees that v is not 1, and goes through Require.stateError, which probably throws. That breaks updateGroups, and it also breaks createSession, because createSession calls readGroups before it rebuilds anything. The user cannot even start a fresh session. Only clearGroups, which never reads the document, gets the store back.

Now suppose the transform drops session or writes a different one. The document is stored, and the map still says X. The next updateGroups("X") passes checkSession, then finds readGroups.get("session") unequal to ofString("X") and throws IllegalStateException. The session is dead while the map still says it is alive. A changed account is quieter but wrong too. The next createSession for the real account no longer matches it, so it silently drops pins, boards, confirmations, todos and pending.

I want two guarantees. The first: updateGroups refuses a transform result whose v, account or session differs from what was read, throws before anything is written, and leaves the stored document as it was. The second: writeGroups itself refuses any document that readGroups would reject on v, or that carries no account or session. That check protects createSession's path and any direct caller of the public writeGroups. createSession always builds v as 1 and puts account and session, so its behaviour does not change.

I considered making updateGroups overwrite v, account and session on the transform's result, so that whatever the transform did to them is quietly undone. I decided against it. A transform that touches those fields is wrong about what it is editing. Repairing its output would hide that, and callers such as DocumentSync's transact path would get back a document that differs from what they built. Throwing IllegalStateException with the same "Check failed." text matches how this method already reports a session mismatch. So a caller that already handles a stale session gets the same signal.

For the comparison I use a small private static helper that compares v, account and session between the read document and the result with Equality.areEqual, the same equality the file already uses for these fields. Comparing against the read document, rather than against s and a literal 1, also covers account, for which updateGroups has no independent value to compare. Because the read document already passed readGroups' v check and the session comparison, equality with it implies v is 1 and session is s.

I also reject a null result before the comparison. Today a null from the transform is unequal to the read document, so it reaches writeGroups, where the getRequired lookup of pending most likely fails with some unrelated exception. Folding it into the same IllegalStateException keeps one clear outcome for "the transform returned something that is not this document". I mention it because a caller could notice that exception type change.

In writeGroups the new check goes first, before the pending and pins checks. It follows the file's pattern of Require.stateError("Check failed.") followed by return. It requires c.get("v") to equal JsonElements.ofNumber(1) and both account and session to be present. I keep the presence check to non-null entries and do not try to check their JSON type. That is all readGroups and updateGroups themselves rely on, and I do not want to bring in new API. The stored format does not change. Every document this class legitimately writes already has these three fields.

The unchanged-result branch stays as it is. When the transform returns an equal document, its identity fields are trivially the same, and it is only flushed. The check runs before the equality test, so an equal document simply passes it. The result is still returned to the caller on success. Only the failure cases change. The header comment and the comment in updateGroups need to say that the transform must return v, account and session as read, and the comment above writeGroups should say that it checks the version and identity fields, not just limits.

With the new lines, the v set to 2 example throws IllegalStateException from updateGroups. No putString and no flush happen, and the next readGroups still returns the v 1 document with session X. A transform that only adds an entry to pending, keeping it at 16 or fewer, is written exactly as before. Tests should pin down several cases. A transform that changes v, one that removes session, one that changes account, and one that returns null each throw and leave the stored string byte for byte unchanged, after which updateGroups with the same id still succeeds. A normal edit is stored and returned. Calling writeGroups directly with a document missing v or session fails. createSession followed by updateGroups still round-trips.

@@ -4,7 +4,9 @@
  * every store instance wrapping that storage shares it. createSession starts a new id,
  * updateGroups proceeds only when both the map and the stored document carry the caller's id, and
  * clearGroups drops both. Writing methods lock the storage object first and take the map's lock
- * inside it.
+ * inside it. A transform handed to updateGroups may reshape the groups but must return v, account
+ * and session exactly as they were read, and writeGroups refuses any document whose v is not 1 or
+ * that lacks account or session, so nothing is stored that readGroups would reject.
  */
 package app.core;
 
@@ -68,8 +70,15 @@
         return null;
     }
 
-    // Stored document limits: entry counts, characters and encoded bytes.
+    // Stored document checks: version and identity fields, entry counts, characters and encoded
+    // bytes.
     public final void writeGroups(final JsonObject c) {
+        // A document without v equal to 1 could never be read back, and one without account or
+        // session could never be resumed, so neither is written.
+        if (!Equality.areEqual(c.get("v"), JsonElements.ofNumber(1)) || c.get("account") == null || c.get("session") == null) {
+            Require.stateError("Check failed.".toString());
+            return;
+        }
         final JsonObject j = JsonElements.asObject((JsonElement)MapFactory.getRequired("pending", c));
         // pending may hold at most 16 entries and pins at most 128; both keys are read with
         // getRequired.
@@ -124,6 +133,15 @@
         }
     }
 
+    /**
+     * True when after names the same document as before: equal v, account and session.
+     */
+    private static boolean keepsIdentity(final JsonObject before, final JsonObject after) {
+        return Equality.areEqual(before.get("v"), after.get("v"))
+                && Equality.areEqual(before.get("account"), after.get("account"))
+                && Equality.areEqual(before.get("session"), after.get("session"));
+    }
+
     public final DocumentSync createSession(final String s) {
         synchronized (this.storage) {
             // The account must be non-blank and at most 1024 characters long, or
@@ -200,11 +218,18 @@
             this.checkSession(s);
             final JsonObject readGroups = this.readGroups();
             if (readGroups != null) {
-                // Both the in-memory session map and the stored document must name s.
+                // Both the in-memory session map and the stored document must name s, and the
+                // transform's result must still name the same document.
                 if (Equality.areEqual(readGroups.get("session"), JsonElements.ofString(s))) {
                     final JsonObject c = (JsonObject)transform.transform(readGroups);
+                    // A transform may change the groups but not which document this is: a null
+                    // result, or one whose v, account or session differs from what was read,
+                    // throws IllegalStateException and nothing is written.
+                    if (c == null || !keepsIdentity(readGroups, c)) {
+                        throw new IllegalStateException("Check failed.".toString());
+                    }
                     // An unchanged result is not rewritten, only flushed; a changed one goes
-                    // through writeGroups and its limits. Either way, the transform's result is
+                    // through writeGroups and its checks. Either way, the transform's result is
                     // returned.
                     if (!Equality.areEqual(readGroups, c)) {
                         this.writeGroups(c);
